When a line's presentation becomes invalid, the view ignores the update but leaves the arrow figure exactly as it was. The figure is still selectable and still reported by hit testing, so users can pick up and act on a line whose model is no longer valid. The same is true of a view built for a presentation that is already invalid. It even gets a full refresh from that presentation. An invalid line should drop out of selection and hit testing until it is valid again. At that point it should catch up with the presentation in one step and become selectable again.

Today the view reacts to observer notifications in one place, update. It casts the holder's presentation, asks isValid, and returns at once when the answer is false. Otherwise it calls refreshLine. Returning is the only thing it does for an invalid presentation. The arrow figure keeps the points, depth, pattern and arrows of the last refresh. It also keeps the selectable flag that initialize set to true when it created the figure. Nothing in the view records that the presentation went invalid, so nothing else can act on it.

Hit testing shows the gap. intersects answers true for any empty rectangle and otherwise passes the question to lineFigure.intersects. Neither path looks at validity. An invalid line therefore still answers hit tests at its old position and is still caught by an empty-rectangle query. Since the figure stays selectable, a user can select a line the model has already disowned. The constructor has a similar hole. It calls initialize and then refreshLine without asking whether the presentation is valid. A view made for an invalid presentation is refreshed from it and starts out selectable, like any other.

I want the view to carry an explicit state for this. A private boolean, suspended, is true while the presentation is invalid. Entering that state makes the figure unselectable and makes intersects answer false. Leaving it refreshes the figure from the presentation and makes it selectable again. The figure keeps its last good geometry while suspended. The end points of an invalid presentation are exactly what I should not copy into the figure, and I have no way to hide the figure, since the only figure call the view makes for membership is addFigure.

One alternative would be to fold the validity check into refreshLine and have it flip selectability each time. refreshLine is public, though, and today it refreshes whatever the presentation holds. Some other code may probably call it directly, and changing what it does on an invalid presentation would change results for such callers. So refreshLine stays as it is. The decisions move into update, the constructor and two new public methods, suspendLine and resumeLine. I add a comment to refreshLine saying it leaves the suspended state alone.

Another alternative is to compute selectability on the fly, by having intersects call isValid each time. That would cover hit testing but not the figure's own selectable flag, which the view sets once and never revisits. With an explicit state, the flag and the hit test always agree. It also lets update tell apart a return to validity from an ordinary change, and a return to validity needs the selectable flag restored as well as a refresh.

update becomes a small three-way decision. If the presentation is invalid, it calls suspendLine and returns. If it is valid and the view is suspended, it calls resumeLine. Otherwise it calls refreshLine as it does today. The validity test now runs in update, the constructor and resumeLine, so I put the long cast chain into a private isPresentationValid helper rather than repeating it.

suspendLine returns early when the view is already suspended. A stream of notifications for an invalid presentation then costs nothing and does not touch the figure again. On the first call it sets the flag and calls lineFigure.setSelectable(false). It can rely on lineFigure existing, because the constructor always runs initialize first, and initialize creates the figure when it finds none. I make suspendLine public so that code holding the view can take the line out of play itself.

resumeLine does nothing unless the view is suspended and the presentation is valid. The validity check matters because resumeLine is public. Without it, a direct call while the model is still invalid would copy bad end points into the figure, which is exactly what suspension exists to prevent. When both conditions hold, it clears the flag, calls refreshLine to pick up every change made while suspended, and then calls setSelectable(true). refreshLine runs adjustLayer before initialize, and initialize reapplies style and layout but skips creating the figure because of its null guard. So a resumed line gets its depth, points, pattern, arrows and line style from the current presentation in one pass.

The order inside resumeLine is deliberate. The flag is cleared before refreshing, so nothing that looks at the view during the refresh sees a half-resumed state. Selectability is restored after refreshLine, so the figure does not become pickable while it still shows stale geometry.

In the constructor, the call to refreshLine moves behind a validity check. A valid presentation gets the same initialize-then-refreshLine sequence as today. An invalid one gets initialize and then suspendLine. The figure still exists, with the points initialize gave it, but it starts out unselectable, and the first valid update brings it in through resumeLine. The only construction site I know of passes the presentation straight in and keeps the view, so that caller still compiles and still gets a usable view. I update the constructor comment, because refreshLine no longer runs unconditionally.

intersects gets the suspended check first, ahead of the empty-rectangle rule. Placing it second would let an empty-rectangle query still catch invalid lines, which is the leak I am closing. The empty-rectangle answer for a view that is not suspended stays true. The existing comment describes the order of checks, so I rewrite it to include the new first check. The file header says that updates reach refreshLine only while the presentation is valid. That is still true, but it now has to mention suspension and resumption as well.

An example. Take a presentation at depth 5 that goes invalid. Under the present lines, update returns, the figure stays at depth 4, remains selectable, and intersects answers according to the figure, or true for an empty rectangle. Under the new lines, update calls suspendLine, the figure becomes unselectable, and intersects answers false for any rectangle, while the figure stays at depth 4. Now the presentation becomes valid again at depth 6. Today that is a plain refreshLine, which moves the figure to depth 5, and selectability was never lost. With the change, update finds the view suspended and calls resumeLine. That clears the flag, refreshes to depth 5 and new end points, and makes the figure selectable again.

Tests should pin down several things. Repeated invalid notifications leave a suspended view unchanged. A direct resumeLine while the presentation is still invalid does nothing. A view constructed for an invalid presentation reports isSuspended true and never intersects. intersects on a suspended view returns false even for an empty rectangle, while a view that is not suspended still returns true for one. Ordinary valid-to-valid updates still go straight through refreshLine, as they do now.

@@ -3,7 +3,8 @@
  * constructor sets the holder, and initialize creates the figure once and applies style and
  * layout. refreshLine reloads the depth, the end points, the pattern, the arrows and the line
  * style from the presentation. Observer updates reach refreshLine only while the presentation is
- * valid.
+ * valid. While it is invalid the view is suspended: the figure keeps its last geometry but can be
+ * neither selected nor hit, and the first valid update refreshes it and makes it selectable again.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -26,6 +27,13 @@
      */
     private ArrowFigure lineFigure;
 
+    /**
+     * True while the presentation is invalid. The figure then keeps the geometry of the last
+     * refresh but is neither selectable nor reported by intersects, and observer updates leave it
+     * alone until the presentation becomes valid again.
+     */
+    private boolean suspended;
+
     public LineView(ILinePresentation i) {
         // The holder must be set first, because initialize and every applier read the presentation
         // through it; the model slot is left null.
@@ -34,8 +42,13 @@
 
         initialize();
         // initialize has just created lineFigure, so refreshLine's adjustLayer call before its own
-        // initialize call finds the figure.
-        refreshLine();
+        // initialize call finds the figure. A presentation that is already invalid is not
+        // refreshed from; the view starts suspended instead and resumes on the first valid update.
+        if (isPresentationValid()) {
+            refreshLine();
+        } else {
+            suspendLine();
+        }
     }
 
     private static final int DEFAULT_LINE_WIDTH = 2;
@@ -95,16 +108,64 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (!((ILinePresentation) ((PresentationHolder) getHolder()).getPresentation()).isValid()) {
+        if (!isPresentationValid()) {
+            suspendLine();
+            return;
+        }
+        if (suspended) {
+            resumeLine();
             return;
         }
         refreshLine();
     }
 
+    /**
+     * Reports whether the presentation this view draws is currently valid.
+     */
+    private boolean isPresentationValid() {
+        return ((ILinePresentation) ((PresentationHolder) getHolder()).getPresentation()).isValid();
+    }
+
+    /**
+     * Reports whether the view is suspended because its presentation is invalid.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Takes the line out of selection and hit testing while its presentation is invalid. The
+     * figure keeps the geometry of the last refresh, because the end points of an invalid
+     * presentation are not copied into it. Calling it again while suspended changes nothing.
+     */
+    public void suspendLine() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        lineFigure.setSelectable(false);
+    }
+
+    /**
+     * Brings a suspended line back once its presentation is valid again: the figure is refreshed
+     * from the presentation, so every change made while suspended is picked up at once, and only
+     * then becomes selectable again. Does nothing when the view is not suspended or the
+     * presentation is still invalid.
+     */
+    public void resumeLine() {
+        if (!suspended || !isPresentationValid()) {
+            return;
+        }
+        suspended = false;
+        refreshLine();
+        lineFigure.setSelectable(true);
+    }
+
     public void refreshLine() {
         ILinePresentation l = (ILinePresentation)
                                      ((PresentationHolder) getHolder()).getPresentation();
         setDepth(l.getDepth());
+        // Refreshing leaves the suspended state as it is; only resumeLine ends a suspension.
         // adjustLayer runs before initialize here, so it depends on the constructor having already
         // created lineFigure.
         adjustLayer();
@@ -133,8 +194,12 @@
 
     @Override
     public boolean intersects(Rectangle2d r) {
-        // An empty rectangle is reported as a hit before the figure is checked, and a view without
-        // a figure never matches.
+        // A suspended view is never a hit, not even for an empty rectangle, so an invalid line
+        // cannot be picked up. Otherwise an empty rectangle is reported as a hit before the figure
+        // is checked, and a view without a figure never matches.
+        if (suspended) {
+            return false;
+        }
         if (r.isEmpty()) {
             return true;
         }
